The dialog builder can show a title and install a dismiss listener, but neither can be set through its chained setters. Today the only way is to assign the public fields directly, which breaks the fluent style every other option uses. Title text also cannot be given as a string resource, unlike the button texts. Callers should be able to set a title as text or as a string resource, and register a dismiss listener, in the same chain as the message and buttons. Existing untitled dialogs must look and behave exactly as they do now.

The builder keeps a `title` field and a `dismissListener` field, and `create` already uses both. It calls `textView.setText(this.title)` on the title view and collapses that view to zero height when `title` is null. It also passes `this.dismissListener` straight to `dialog2.setOnDismissListener`. The message, the positive text and the negative text each have a chained setter returning `this`, and the button texts also have a string-resource overload. Title and dismiss listener have none. A caller who wants either has to break the chain and write to the field, and for a title held in resources it has to resolve the string first.

The permission dialog shows the usual pattern: construct, call `setMessage`, set both buttons from string resources, then `create`. That caller never sets a title, so its dialog gets the collapsed title view. Whatever I add must leave that result untouched.

I plan three setters next to `setMessage`: `setTitle(CharSequence)`, `setTitle(int)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. The CharSequence title setter accepts null, the same way `setMessage` does. Null is meaningful here, because `create` turns it into a zero-height title view, so rejecting it with `checkParameterIsNotNull` would take away the way back to an untitled dialog. The int overload copies the button overloads. It resolves through `this.context.getText`, checks the result with `checkExpressionValueIsNotNull`, and delegates to the CharSequence version, so both overloads end in the same field. The dismiss setter also accepts null, since `create` already treats a null listener as clearing any listener on the dialog.

The button setters suggest another shape: a combined setter that takes a title and a listener together, or one that insists on non-null arguments. Neither fits. Title and dismiss listener are independent and both optional, while the buttons are required by `create`. Plain per-field setters that allow null match how `setMessage` handles its optional text. I keep the public fields as they are, since other code may still write to them directly.

Timing is the edge case to note. `create` reads `title` and `dismissListener` once, while it builds the dialog. The click handlers are different, because they fetch their listener at click time. So calling `setOnDismissListener` or `setTitle` after `create` changes nothing on a dialog that already exists, and only affects the next `create`. I state that in the new setter's comment so nobody expects the late-binding behaviour of the button listeners. Calling `setTitle` twice keeps the last value. A title set from resources and then overwritten with null collapses the view again.

Nothing in `create` needs to change, since it already handles both values. The comments do need updating. The class header currently says callers set "texts and listeners through the chained setters", which was only partly true, and it should mention the title and the optional dismiss listener. The field comments on `title` and `dismissListener` should name the setters that now fill them.

Two examples. Take the permission flow as it is: `title` stays null, `textView.setText(null)` runs and `setHeight(0)` collapses the view, both now and afterwards. Now add `.setTitle("Allow overlay")`. Before, this does not compile. Afterwards, `title` holds that text, the title view shows it, and the height is left alone because the null check fails. With `.setOnDismissListener(l)` before `create`, `dialog2.setOnDismissListener(l)` installs `l`. Before, the only option was assigning `builder.dismissListener = l`.

A test should check these cases. `setTitle(int)` should store the same text as `context.getText` for that id. `setTitle(null)` after a non-null title should give a zero-height title view on `create`. The listener passed to `setOnDismissListener` should run when the created dialog is dismissed, and a listener set after `create` should not be installed on that dialog. Each new setter should return the same builder so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Builds a BottomDialog from the dialog_simple layout with a title, a message and two buttons.
- * Callers set texts and listeners through the chained setters, then call create. create inflates
+ * Callers set the title, the texts and the button listeners, and optionally a dismiss listener,
+ * through the chained setters, then call create. create inflates
  * the layout, wires each button to fetch its listener when clicked, and installs the dismiss
  * listener. Both button texts must be set before create or it throws, and each listener must be
  * set before its button is clicked.
@@ -28,7 +29,8 @@
      */
     public Dialog dialog;
     /**
-     * May stay null; create hands it to setOnDismissListener as it is.
+     * Set through setOnDismissListener. May stay null; create hands it to the dialog's
+     * setOnDismissListener as it is.
      */
     public DialogInterface.OnDismissListener dismissListener;
     public CharSequence message;
@@ -37,7 +39,7 @@
     public OnButtonClickListener positiveListener;
     public OnButtonClickListener negativeListener;
     /**
-     * When null, create collapses the title view to zero height.
+     * Set through setTitle. When null, create collapses the title view to zero height.
      */
     public CharSequence title;
 
@@ -94,6 +96,34 @@
      */
     public final DialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Like setMessage, this accepts null, which makes create collapse the title view.
+     */
+    public final DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource through the context and stores it through the CharSequence
+     * overload, the same way the button overloads do.
+     */
+    public final DialogBuilder setTitle(int title) {
+        CharSequence text = this.context.getText(title);
+        Intrinsics.checkExpressionValueIsNotNull(text, "mContext.getText(title)");
+        setTitle(text);
+        return this;
+    }
+
+    /**
+     * Stores the listener that create installs on the dialog; null clears it. It is read only
+     * during create, so setting it afterwards does not affect an already created dialog.
+     */
+    public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
         return this;
     }
 
